When this player screen cannot load or play something, it often gives no usable explanation. If the subject id extra is missing, it still sends the request. A failed response can pop up an empty message. A code-1 answer without data shows the server's text, which probably doesn't explain the empty screen. An entry without a video URL is still handed to the player: tapping it stops what was playing, and it can be auto-started on load. The screen should say plainly what went wrong, skip unplayable entries when starting, and leave current playback alone when such an entry is tapped.

Today getData puts the "SubjectId" extra straight into the request map, whatever it holds. If the extra is missing, the request goes out with a null subjectId. The user then sees whatever the server says about that, or nothing useful at all. The screen already knows it has nothing to ask for, so it should say so at once and not send the request.

The response handler has a single condition: code 1 with non-null data is a result, and everything else goes to FToast.show(mContext, bean.getMsg()). That else branch mixes two different cases. When the code is not 1, the server message is the right thing to show, but it may be empty or null, and a toast with no text tells the user nothing. When the code is 1 but data is null, the message is probably a generic success text. Showing it next to an empty screen is misleading. I want one branch for each case. The failure branch falls back to "加载失败，请稍后重试" when the server sends no message. The code-1-without-data branch says "该专题暂无内容".

The bigger gap is in play. It checks only that the index is inside caseList, then releases the player and calls setUrl with item.getCaseVideoUrl(), even when that URL is empty. On load, getData calls play(0) whenever the list is non-empty. So a subject whose first entry has no URL marks that row in the theme colour, tears down the player and starts an empty source, even if later entries are playable. On the tap path the same thing happens: tapping an entry without a URL stops the entry that is really playing and replaces it with nothing.

I put the URL check inside play, right after the bounds guard and before playing, the header text and the player are touched. On an empty URL it shows "该视频暂无播放地址" and returns. playing, the row colours and the running player all stay as they were. Checking inside play rather than in the click listener keeps play as the single path into the player that the file header describes. Both the load path and the tap path get the same protection.

For the load path, refusing entry 0 is not enough. The screen should start the first entry that can play. A small helper walks caseList and returns the index of the first entry with a non-empty URL, or -1. getData calls play with that index. When it is -1, the header falls back to the subject title as it does today for an empty list. The toast then tells the two cases apart: "暂无视频" stays for an empty list, and "暂无可播放的视频" is used when entries exist but none has a URL. The list itself still shows all entries, so the user can see what the subject holds. I could instead drop URL-less entries from caseList, but that would hide content the server sent, and the adapter reads that same list. Skipping them at play time is less surprising.

The fallback for an empty server message goes in a second small static helper. That keeps the two-argument choice out of the nested callback. I don't override any other callback method for network failures. The callback class lives elsewhere and I have not confirmed what else it offers, so this change stays with what the handler already receives.

Comments that become false need updating. The file header says the response "starts entry 0 through play", and the class Javadoc says the screen "plays its first entry". Both now mean the first entry with a video URL. The header should also say that play refuses an entry without a URL. The comment above the result check says any other answer "just shows the server message", which is no longer exact. The comment before the play call speaks only of having no entries. The Javadoc on play gains a sentence about the refusal.

Two examples. Take a subject whose list is entry A with an empty caseVideoUrl and entry B with a URL. Today play(0) marks A, sets tvVideoTitle to A's title, releases the player and starts an empty URL. With the change, the helper returns 1, so B plays, B's row is drawn in the theme colour and playing becomes 1. If the user later taps A, they get the "该视频暂无播放地址" toast and B keeps playing. Now take a response with code 0 and an empty msg. Today it shows an empty toast. With the change it shows "加载失败，请稍后重试". A code 0 response with a real message still shows that message unchanged.

Edge cases. A list where every entry lacks a URL shows all rows uncoloured, keeps playing at -1, and puts the subject title in the header. A repeated successful load still clears caseList before refilling, so the helper always scans the fresh entries. The tap guard for getAdapterPosition returning -1 still runs first, before the URL check. A missing "title" extra leaves the header empty when the subject id is also missing, because the title then comes only from the intent in onCreate, not from the response.

A test should pin down several things. A missing SubjectId sends no request and shows the missing-subject toast. Code 1 with null data shows the no-content text, not bean.getMsg(). A non-1 code with an empty message shows the fallback, and one with a real message shows that message. On load, the first entry with a URL is played and marked. Tapping an entry without a URL leaves playing, the row colours and the running player untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject's entries and plays them one at a time. onCreate binds the views, builds the
  * list adapter and then requests the subject. The response fills caseList, which is the adapter's
- * own backing list, and starts entry 0 through play. play is the one path into the player: it
+ * own backing list, and starts the first entry that has a video URL through play. play is the one
+ * path into the player: it refuses an entry without a URL with a message, otherwise it
  * records the index in playing, redraws the list so the row colours follow it, and rebuilds the
  * player for the entry's URL and cover, falling back to the subject poster held in vodPic. The
  * activity lifecycle pauses the player on pause and releases it on destroy.
@@ -39,7 +40,8 @@
 
 /**
  * Plays one video / film subject (MoreMediaActivity, extras "SubjectId" and "title"): loads the
- * subject (media/vodDetail), plays its first entry and lists the entries; tapping one plays it.
+ * subject (media/vodDetail), plays its first playable entry and lists the entries; tapping one
+ * plays it.
  */
 public class TvPlayActivity extends BaseActivity {
 
@@ -113,14 +115,21 @@
     }
 
     private void getData() {
+        String subjectId = getIntent().getStringExtra("SubjectId");
+        // Without a subject there is nothing to ask the server for; say so instead of sending an
+        // empty id.
+        if (TextUtils.isEmpty(subjectId)) {
+            FToast.show(mContext, "缺少专题编号，无法加载");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("subjectId", getIntent().getStringExtra("SubjectId"));
+        map.put("subjectId", subjectId);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.vodDetail, map);
         finalOkGo.request(okBase, new Callback<vodDetailBean>() {
             @Override
             public void onSuccess(vodDetailBean bean) {
-                // Only code 1 with data counts as a result; any other answer just shows the server
-                // message and leaves the list and player as they were.
+                // Only code 1 with data counts as a result; any other answer shows why it failed
+                // and leaves the list and player as they were.
                 if (bean.getCode() == 1 && bean.getData() != null) {
                     // The extra title wins; the subject's own title fills in when it is missing.
                     if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
@@ -135,23 +144,29 @@
                         caseList.addAll(bean.getData().getCaseList());
                     }
                     adapter.setNewData(caseList);
-                    // With no entries nothing is played, and the header falls back to the subject
-                    // title.
-                    if (caseList.size() > 0) {
-                        play(0);
+                    // Starts the first entry with a video URL. With no such entry nothing is
+                    // played, and the header falls back to the subject title.
+                    int first = firstPlayable();
+                    if (first >= 0) {
+                        play(first);
                     } else {
                         tvVideoTitle.setText(bean.getData().getVodTitle());
-                        FToast.show(mContext, "暂无视频");
-                    }
+                        FToast.show(mContext, caseList.isEmpty() ? "暂无视频" : "暂无可播放的视频");
+                    }
+                } else if (bean.getCode() == 1) {
+                    // Code 1 without data: the server message is a success text here and would
+                    // not explain the empty screen.
+                    FToast.show(mContext, "该专题暂无内容");
                 } else {
-                    FToast.show(mContext, bean.getMsg());
+                    FToast.show(mContext, messageOr(bean.getMsg(), "加载失败，请稍后重试"));
                 }
             }
         }, true);
     }
 
     /**
-     * Plays caseList[position] with a fresh controller and marks it in the list.
+     * Plays caseList[position] with a fresh controller and marks it in the list. An entry without
+     * a video URL is refused with a message.
      */
     private void play(int position) {
         // Also guards the tap path: getAdapterPosition gives -1 for a holder that is no longer in
@@ -160,6 +175,12 @@
             return;
         }
         CaseInfoListBean item = caseList.get(position);
+        // An entry without a URL cannot play; the player and the marked row stay as they are, so
+        // tapping it does not stop what is playing.
+        if (TextUtils.isEmpty(item.getCaseVideoUrl())) {
+            FToast.show(mContext, "该视频暂无播放地址");
+            return;
+        }
         playing = position;
         tvVideoTitle.setText(item.getCaseTitle());
         // Redraws every row, so the entry played before loses the theme colour and this one gains
@@ -189,6 +210,25 @@
         video.start();
     }
 
+    /**
+     * Index of the first entry in caseList with a video URL, -1 if none has one.
+     */
+    private int firstPlayable() {
+        for (int i = 0; i < caseList.size(); i++) {
+            if (!TextUtils.isEmpty(caseList.get(i).getCaseVideoUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The server message, or fallback when the server sent none.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
